The herb search screen always opens with nothing searched, even when the calling screen already knows which herb the user is after, so the user has to type the name again. Let callers optionally supply a starting keyword through a public `INITIAL_KEYWORD` extra. The screen should open with that text in the search box and its search under way. Launches without a keyword must behave as before.

The only extra key this part of the class publishes is SEARCH_CONTENT, and it points outward: it carries the chosen RpBean back to the caller. Nothing here goes the other way for the search text. initData subscribes to DrugListLiveData and stops there, so no search begins until something else causes one, in practice the user typing. AddHerbActivity opens this screen with a plain Intent naming the class, and even if it had a herb name to hand, there is no agreed key to put it under.

I want a second public key beside SEARCH_CONTENT, documented as optional, and a small step at the end of initData that reads it. The end of initData suits this because the observer is already registered, so the first search starts with its listener in place. It also relies on the views and the text listener being set up by then, which is probably the base class's order but worth confirming.

For starting the search, I prefer putting the text into etSearch over calling getDrugListData directly. The search box has a text watcher that should record the trimmed keyword and send the request, just as for typed input. A direct call on top of that would send the same request twice. A direct call without filling the box would leave the recorded keyword empty, and the empty-result branch of handleHerbData depends on that value to choose between the label and a cleared list. Going through the box keeps one path for both kinds of input.

A few inputs need care. A missing extra gives null from getStringExtra, and the method returns without touching the box, so current launches see no difference. An extra of "   " trims to an empty string and also returns early, since setting blank text would only provoke a pointless empty search. With " ginseng " the present code ignores the extra and the box stays empty; with the new code the box holds "ginseng" and that search goes out. setText on its own would probably leave the caret at the start, so that further typing lands in front of the word. I therefore move the selection to etSearch.length(), reading the length from the field and not from the string in case an input filter shortens the text. Selecting the whole word would also work, but a caret at the end suits refining a name better.

If the activity is recreated, the same Intent applies the starting keyword again; the platform's normal view-state restore probably then puts the user's own text back, which should be checked on a device. Tests should pin down that a launch without the extra leaves the box empty and sends no request, that a blank extra does the same, and that " ginseng " yields "ginseng" with the caret at position 7 and exactly one request. A test with a keyword that finds nothing should see the empty label and not a blank list.

@@ -41,6 +41,12 @@
      * Extra key under which the selected RpBean goes back to the caller in the result Intent.
      */
     public static final String SEARCH_CONTENT = "search_content";
+
+    /**
+     * Optional extra key under which the caller may pass a String to search for as soon as the
+     * screen opens. A missing or blank value leaves the search box empty.
+     */
+    public static final String INITIAL_KEYWORD = "initial_keyword";
 
     @BindView(R.id.et_herb_search)
     EditText etSearch;
@@ -159,6 +165,25 @@
                 handleHerbData(data);
             }
         });
+        // Comes last so that the observer is in place before the first search starts.
+        applyInitialKeyword();
+    }
+
+    /**
+     * Puts the caller's starting keyword, if there is one, into the search box and so starts its
+     * search.
+     */
+    private void applyInitialKeyword() {
+        String initialKeyword = getIntent().getStringExtra(INITIAL_KEYWORD);
+        if (initialKeyword == null) return;
+        initialKeyword = initialKeyword.trim();
+        if (TextUtils.isEmpty(initialKeyword)) return;
+        // Setting the text fires the text watcher, which records the keyword and sends the
+        // request, so no separate request is made here.
+        etSearch.setText(initialKeyword);
+        // The caret goes to the end so the user can carry on typing. The length is read from the
+        // field because an input filter may have shortened the text.
+        etSearch.setSelection(etSearch.length());
     }
 
     private void handleHerbData(List<RpBean> data) {
